The beat picker always opens scrolled to the top, even when the caller already knows which beat is playing. In a long looper the user has to scroll to find their place. Callers should be able to name the current beat with a "beat_position" extra, and the list should open with that row in view.

Separately, if "album_position" points past the end of the model, for example because the looper was just removed, the picker crashes on open. It should close cleanly as cancelled instead. Callers that pass only "album_position" for an existing looper must see no difference.

Today onCreate reads "album_position" from the extras and passes it straight to data.model.loopers.get. Nothing checks it against the model first. It then builds a BeatsRecycleAdapter over looper.Beats, gives the RecyclerView a LinearLayoutManager and sets the adapter. Nothing sets an initial scroll, so the list always starts at row 0. The only data that leaves the dialog is the adapter's per-row bundle, which carries "beat_position", plus the album position added in onRecyclerItemClick.

This causes two problems. First, the caller cannot tell the dialog where the user currently is. The dialog already speaks in terms of "beat_position" on the way out, so the natural key for the way in is the same one. Reading it with extras.getInt("beat_position", RecyclerView.NO_POSITION) keeps callers that don't send it apart from those that ask for row 0. Plain getInt would return 0 for both. Second, loopers.get with an index past the end throws during onCreate, and the whole activity goes down. MainActivity opens this dialog from an Intent it builds itself, and the looper list can probably change between building that Intent and this screen coming up. A picker with nothing to pick from should just hand RESULT_CANCELED back. Android reports that same result when the user backs out, so the caller probably already handles it.

For the scroll I use beats.scrollToPosition after the adapter is set. The other choice is smoothScrollToPosition, but it animates from the top every time the dialog opens. That makes a long list feel slow and draws attention to something that should simply already be there. I bound the request with adapter.getItemCount() rather than reaching into looper.Beats. getItemCount is the RecyclerView.Adapter contract, so it is guaranteed to exist and matches exactly what the list will show. I also scroll only when savedInstanceState is null. On recreation, for example after a rotation, the layout manager restores where the user had scrolled. Jumping back to the caller's beat at that point would throw that away.

For the range check I test album_position < 0 || album_position >= data.model.loopers.size(). Given that get is used, loopers is probably a List. On failure the code calls setResult(Activity.RESULT_CANCELED), then finish(), then returns, so the adapter is never built. setContentView has already run, but the window is torn down right after. The existing comment about getInt returning 0 stays true, with one caveat I add to it: an empty model now means the picker closes instead of crashing on index 0.

Some examples. With three loopers and album_position 5, the present code throws IndexOutOfBoundsException in onCreate. The new code returns RESULT_CANCELED and finishes. With album_position 1, a looper of ten beats and beat_position 7, the present code opens at row 0 and ignores the extra. The new code opens with row 7 in view. With beat_position 12 on that same looper, 12 >= getItemCount() of 10, so no scroll happens and the list opens at the top as before. A caller that sends no beat_position gets NO_POSITION, which is -1, fails the >= 0 test and also opens at the top. That is exactly today's behaviour for MainActivity as it stands.

Nothing changes on the way out. onRecyclerItemClick still adds "album_position" to the adapter's bundle and returns RESULT_OK to MainActivity. The header comment has to describe the new incoming extra and the cancelled path, so I extend it. The new field gets a short comment, since NO_POSITION is easy to mistake for 0.

A test should pin down several cases. An out-of-range album_position finishes with RESULT_CANCELED and does not throw. A valid beat_position leaves that row laid out. An out-of-range beat_position leaves the list at the top. The existing flow, where a tap returns both positions with RESULT_OK, still passes unchanged.

@@ -4,6 +4,10 @@
  * through its context as the click listener, so a tap on a beat row reaches onRecyclerItemClick.
  * There the album position is added to the adapter's bundle, which holds only "beat_position", and
  * the dialog finishes with RESULT_OK.
+ *
+ * A caller may also pass "beat_position" to open the list with that beat in view; when it is
+ * absent or outside the looper the list opens at the top. When "album_position" does not name a
+ * looper in the model, the dialog finishes at once with RESULT_CANCELED.
  */
 package se.syvaza.tablebeats2.activities.dialogs;
 
@@ -26,6 +30,10 @@
 
     int album_position;
 
+    // Beat to bring into view when the list first opens, or RecyclerView.NO_POSITION when the
+    // caller did not name one.
+    int initial_beat_position = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +43,31 @@
 
         Bundle extras = getIntent().getExtras();
         // Bundle.getInt returns 0 when the key is absent, so a caller that leaves out the extra
-        // gets the first looper in the model.
+        // gets the first looper in the model (or a cancelled dialog when the model is empty).
         album_position = extras.getInt("album_position");
+        // The default keeps "not given" apart from a request for the first beat.
+        initial_beat_position = extras.getInt("beat_position", RecyclerView.NO_POSITION);
 
         Data data = Data.getInstance(getApplicationContext());
+        if (album_position < 0 || album_position >= data.model.loopers.size()) {
+            // The looper is gone or never existed, so there is nothing to pick from.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         Looper looper = data.model.loopers.get(album_position);
         BeatsRecycleAdapter adapter = new BeatsRecycleAdapter(looper.Beats);
 
         beats.setLayoutManager(new LinearLayoutManager(this));
         beats.setAdapter(adapter);
+
+        // On recreation the layout manager restores the user's own scroll, so only the first
+        // opening jumps to the caller's beat.
+        if (savedInstanceState == null
+                && initial_beat_position >= 0
+                && initial_beat_position < adapter.getItemCount()) {
+            beats.scrollToPosition(initial_beat_position);
+        }
     }
 
     @Override
